The completion page does not fully adapt to the tool that just finished. Its shortcut row always offers all three tools, including the one the user just ran, so "Junk clean" appears right after a junk clean. The junk theme also stops short: the toolbar and page background change colour, but the status bar above them keeps the app's default colour, which leaves a visible seam. The page should offer only the other tools, and the junk colour scheme should reach the status bar where the platform allows it. Pages with an unrecognised tag should keep all three shortcuts.

The page gets its look from the "tag" extra. `configureBanner` replaces a null tag with "boost" and then switches on it. For "junk" it sets the title and navigation icon, colours the toolbar title with `R.color.d0`, and paints the toolbar and `rootLayout` backgrounds with `R.color.cx`. For "battery" it sets only the title and icon. The default branch, which covers "boost" and anything unknown, keeps the layout's defaults and picks `boost_banner`. Separately, `setClickListeners` wires all three shortcut buttons, and `onClick` opens the chosen tool and finishes the page.

The first gap is in the shortcut row. No code path ever changes the visibility of `boostButton`, `junkButton` or `batteryButton`. After a junk clean, the page therefore offers "open the junk cleaner" next to the other two tools. Tapping it restarts the tool whose result the user is looking at and closes the result. A result page should point forward to the tools the user has not just used, not back into the same one.

The second gap is the junk theme. The toolbar and root take `R.color.cx`, but the window's status bar is never touched, so it keeps whatever the activity theme sets. On a coloured page that shows as a band of a different colour directly above the toolbar. Lollipop and later let an activity set the status bar colour through `Window.setStatusBarColor`, provided the window draws system bar backgrounds. That is what I want to use.

For the status bar I add a small helper that returns early below `Build.VERSION_CODES.LOLLIPOP`. On newer versions it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. Clearing it would change how the content is laid out under the status bar if the activity theme relies on translucency, and that layout belongs to the theme, not to this page. If the theme does use a translucent status bar, setting the colour simply has no visible effect, which is a safe outcome. This needs imports for `android.view.Window` and `android.view.WindowManager`.

The junk branch already repeats the same four colour calls twice: once with `getColor` for API 23 and up, and once with `getResources().getColor` for older versions. Adding a fifth colour target to both branches would make that duplication worse. So I move the version check into one `resolveColor` helper that keeps the existing comment about `Context.getColor` arriving in API 23. The junk case then resolves `d0` and `cx` once into two locals and applies them to the toolbar title, toolbar, root, summary text and status bar. On every version the resolved values are the same as those the two branches compute now, so the four existing targets look exactly as before.

For the shortcuts I add a method that switches on the same tag strings and hides the matching button with `View.GONE`. "junk" maps to `junkButton`, "battery" to `batteryButton` and "boost" to `boostButton`. Any other value returns without hiding anything.

That last choice needs care. `configureBanner` sends unknown tags down the boost path, but only because boost is the fallback look, not because a boost necessarily ran. Hiding the boost shortcut for an unknown tag would guess at which tool finished. Keeping all three is the honest behaviour when the launcher says something the page does not recognise.

The tag is only guaranteed non-null after `configureBanner` has run, because that is where a missing extra becomes "boost". The new call therefore goes after it in `onCreate`. Without that ordering, switching on a null string would throw. I add a comment next to the call so the dependency stays visible, just as the existing comment explains why `bindViews` must come first.

A reasonable alternative is to disable the button or leave it visible and make `onClick` ignore it. Either way, the user still sees a shortcut that does nothing useful. `GONE` rather than `INVISIBLE` lets the remaining buttons use the space if the row uses weights. Whether it does depends on the layout resource, which this change does not alter. The click handling can stay exactly as it is, because a gone view receives no clicks.

Consider the effect on the resize animation. `ResizeAnimationRunnable` reads and animates the layout params of the root layout toward a fixed dimension. Hiding one shortcut inside that root probably does not disturb it, since the target height comes from a dimension resource and not from measured children. Still, that should be checked on a device. The ad listeners only touch the result container, the ad container and the banner key, none of which change here.

Two examples show the difference. With tag "junk": today, all three shortcuts are visible, the toolbar and root are `cx`, and the status bar has the theme's colour. Afterwards, the junk shortcut is gone, the toolbar, root and status bar (on API 21 and later) are all `cx`, and the banner key is still `junk_banner`. With no extra at all, as when the page is launched without a tag: today, the page shows boost defaults and all three shortcuts. Afterwards, the tag still becomes "boost", the banner is still `boost_banner`, and the boost shortcut is hidden so only battery and junk remain.

A third example covers an unrecognised value such as "foo". It behaves exactly as before: `boost_banner`, default colours, and all three shortcuts visible. The "battery" page gains only the hidden battery shortcut. Its colours stay untouched, because there are no battery-specific colour resources to apply.

Some comments become false and must be mended. The class header says "The three shortcut buttons open another tool", which no longer holds. The `configureBanner` javadoc lists what "junk" recolours, and that list now includes the status bar. Public names stay as they are, so the static getters, `showAdFor` and the public `tag` field behave as before.

A test should launch the activity with each of "junk", "battery", "boost", no extra and an unknown value. For each one it should assert which shortcut views are gone and check that `getBannerAdKey` is unchanged. For "junk" on API 21 and later, it should also check that the window's status bar colour equals the resolved `cx` when the theme is not translucent.

@@ -2,7 +2,8 @@
  * Shows the result page after a boost, junk clean or battery run, styled by the "tag" extra sent
  * by the launching activity. onCreate reads the tag, binds views, lets configureBanner set title,
  * colors, icon and banner placement, then requests that banner and posts a resize runnable on the
- * root layout. The three shortcut buttons open another tool and finish this page. Static getters
+ * root layout. The shortcut buttons, except the one for the tool that has just run, open another
+ * tool and finish this page. Static getters
  * expose views and the placement key to the ad listener and resize runnable, which are both
  * constructed with this activity.
  */
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,9 @@
         bindViews();
         configureBanner();
         setClickListeners();
+        // configureBanner has replaced a missing tag by now, so the shortcut row sees the same tag
+        // as the styling.
+        hideShortcutForCurrentTool();
         setupToolbar(R.id.c1, this);
         AdManager.getInstance(this).showAdIfCached(bannerAdKey, new AdShowParamsBuilder().setActivity(this).build());
         postAdjustLayout();
@@ -84,8 +90,8 @@
 
     /**
      * Maps the tag to a look and placement: "junk" changes title, navigation icon and the colors
-     * of toolbar, root and summary; "battery" changes only title and icon; any other value,
-     * including "boost", keeps the layout defaults and uses boost_banner.
+     * of toolbar, root, summary and status bar; "battery" changes only title and icon; any other
+     * value, including "boost", keeps the layout defaults and uses boost_banner.
      */
     private void configureBanner() {
         if (tag == null) {
@@ -95,19 +101,14 @@
             case "junk":
                 toolbar.setTitle(R.string.d1);
                 toolbar.setNavigationIcon(R.drawable.fg);
-                // Context.getColor exists from API 23; older versions take the Resources.getColor
-                // path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    toolbar.setTitleTextColor(getColor(R.color.d0));
-                    toolbar.setBackgroundColor(getColor(R.color.cx));
-                    rootLayout.setBackgroundColor(getColor(R.color.cx));
-                    summaryText.setTextColor(getColor(R.color.d0));
-                } else {
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.d0));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.cx));
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.cx));
-                    summaryText.setTextColor(getResources().getColor(R.color.d0));
-                }
+                int junkTextColor = resolveColor(R.color.d0);
+                int junkBackgroundColor = resolveColor(R.color.cx);
+                toolbar.setTitleTextColor(junkTextColor);
+                toolbar.setBackgroundColor(junkBackgroundColor);
+                rootLayout.setBackgroundColor(junkBackgroundColor);
+                summaryText.setTextColor(junkTextColor);
+                // Keeps the status bar in the page color so no seam shows above the toolbar.
+                tintStatusBar(junkBackgroundColor);
                 bannerAdKey = "junk_banner";
                 icon.setImageResource(R.drawable.g1);
                 break;
@@ -125,6 +126,49 @@
         // Posting defers the runnable until the view is attached instead of running it inside
         // onCreate.
         rootLayout.post(new ResizeAnimationRunnable(this));
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists from API 23; older versions take the Resources.getColor path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Window.setStatusBarColor exists from API 21; older versions keep the status bar of the theme.
+     * A theme with a translucent status bar is left as it is, so the layout does not shift.
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Hides the shortcut that would reopen the tool the user has just run, so the row only offers
+     * the other tools. Tags that name no known tool keep all three shortcuts.
+     */
+    private void hideShortcutForCurrentTool() {
+        View currentToolButton;
+        switch (tag) {
+            case "junk":
+                currentToolButton = junkButton;
+                break;
+            case "battery":
+                currentToolButton = batteryButton;
+                break;
+            case "boost":
+                currentToolButton = boostButton;
+                break;
+            default:
+                return;
+        }
+        currentToolButton.setVisibility(View.GONE);
     }
 
 
